A part's wear figures go wrong when its install and removal history is not perfectly alternating. If an install is entered twice, or a removal is recorded twice, the accumulated mileage is subtracted or added again. TOTAL_MILEAGE and DEPRECIATION can then go negative or be inflated. A stale latest odometer can do the same for a part that is still fitted.

Rework the wear accounting so that:
- repeated install or removal entries are not counted twice;
- the fitted state and each period the part was fitted are known;
- the remaining mileage and the odometer at which a fitted part reaches its recycle mileage are available.

Today checkCount replays the expense-part rows in mileage order and keeps a running sum. A row with INSTALLED 2 (a fitting) subtracts its mileage from TOTAL_MILEAGE. A row with INSTALLED 1 (a removal) adds its mileage. A local now_installed flag remembers only the kind of the last such row. After the loop, if now_installed is set, AddData.calcExp.ALL_LAST_MILEAGE is added to close the open period. DEPRECIATION is then TOTAL_MILEAGE * 100 / RECYCLE_MILEAGE.

The subtract/add trick works only if fittings and removals strictly alternate. Nothing enforces that. The rows are ordinary expense records entered by hand, so the same fitting can be recorded twice, or a removal can be logged on two expenses.

Take BASIC_MILEAGE 0 and fittings at 5000 and 6000, then a removal at 10000, with RECYCLE_MILEAGE 20000. The current code gives 0 - 5000 - 6000 + 10000 = -1000, so DEPRECIATION is -5. Now take a fitting at 5000 and two removals at 10000. The code gives -5000 + 10000 + 10000 = 15000, and DEPRECIATION 75, although the part was fitted for only 5000.

There is a third weak spot. If ALL_LAST_MILEAGE is lower than the last fitting mileage, the open period adds a negative stretch. That probably happens when the expense calculation has not run yet and the value is still 0. A part fitted at 5000 and never removed then shows -5000.

Beyond correctness, the method throws away everything it learns except one total. Whether the part is fitted right now stays in a local variable. The periods themselves are never kept. The parts list can only show a percentage bar from DEPRECIATION. It cannot say how much mileage is left, or at what odometer reading a reusable part should be replaced. That is the natural next thing to show for a part with a recycle mileage.

My plan is to replace the running sum with explicit installation intervals. A new public nested class Interval holds MILEAGE_FROM, MILEAGE_TO and an OPEN flag, plus getDriven(), which never returns a negative length. checkCount builds a list INTERVALS while it walks the rows, through two small helpers. openInterval starts a new open interval unless one is already open. closeInterval ends the open interval at the removal mileage.

A fitting while already fitted is treated as a repeated entry and ignored, so the earlier fitting stands. A removal with nothing open is ignored too, with one exception. If no interval exists yet, the removal becomes an interval from 0 to its mileage. That keeps the current result for a part that was on the vehicle before its first recorded event. Today such a removal at 30000 with BASIC_MILEAGE 1000 gives 31000, and the new code gives the same.

After the loop, an interval still open is closed at ALL_LAST_MILEAGE, but never below its own start. TOTAL_MILEAGE is then BASIC_MILEAGE plus the sum of getDriven() over all intervals.

I considered a smaller fix: keep the running sum and just skip a row whose kind matches the previous one. That would stop double counting, but it would still keep no per-interval data. It also leaves the open period's clamp awkward, because the start mileage is already buried in the sum. Keeping the intervals makes the clamp trivial. It also gives later screens the history for free, and the extra fields come almost directly from the interval list.

The new public fields sit next to DEPRECIATION:
- INSTALLED_NOW is whether an interval is open.
- INSTALL_COUNT is how many intervals were recorded.
- INSTALL_MILEAGE is the odometer at the current fitting, or 0.
- CURRENT_MILEAGE is the distance driven on the current fitting.
- REMAINING_MILEAGE is RECYCLE_MILEAGE minus TOTAL_MILEAGE, never below 0, and 0 when there is no recycle mileage.
- REPLACE_AT_MILEAGE is the odometer at which a fitted part reaches its recycle mileage: the open interval's end plus REMAINING_MILEAGE, and 0 when the part is not fitted or has no recycle mileage.

A helper resetWear clears these before each pass. Repeated reads of the same object then start clean, just as COUNT_IN and COUNT_OUT are already reset there.

For well-formed histories the totals do not change. BASIC_MILEAGE 1000, a fitting at 5000 and a removal at 12000 gave 8000 before. Now they give one interval of 7000 and the same 8000. With RECYCLE_MILEAGE 20000 that is still DEPRECIATION 40 by truncating integer division. REMAINING_MILEAGE is 12000. An open fitting at 5000 with ALL_LAST_MILEAGE 12000 gives 1000 + 7000 = 8000 both ways. CURRENT_MILEAGE is 7000, and REPLACE_AT_MILEAGE is 12000 + 12000 = 24000.

A mixed sequence shows the old sum and the intervals agree. A removal at 30000, a fitting at 40000 and a removal at 50000 summed to 40000 before. Now that is two intervals of 30000 and 10000. The malformed cases change: the double fitting gives 5000 and DEPRECIATION 25 instead of -1000 and -5. The double removal gives 5000 and 25 instead of 15000 and 75. A fitting at 5000 with ALL_LAST_MILEAGE 0 now gives 0 instead of -5000.

Some things stay as they are. The calc_balance false path still sets only COUNT_EXP, as checkDelete relies on. COUNT_IN, COUNT_OUT and COUNT_TOTAL are summed exactly as before. The sort on e.mileage is unchanged, so intervals appear in odometer order. Rows whose INSTALLED is neither 1 nor 2 touch no intervals, though their COUNT_IN and COUNT_OUT are still summed.

The parts adapter reads DEPRECIATION, RECYCLE_MILEAGE and REUSABLE, and these keep their types. It clamps DEPRECIATION to 100 and now gets non-negative values in the bad cases. ItemPartCountView extends this class and simply inherits the new public fields. checkCount stays private, so no subclass depends on its internals. getFields and parse are untouched, because the intervals are derived from expense rows and are not part of the export format.

The class header comment and the checkCount comments describe the old running-sum example and the now_installed flag. I rewrite them for intervals and move the depreciation example next to the DEPRECIATION line.

A test should pin down the alternating sequence, which must keep its old TOTAL_MILEAGE and DEPRECIATION. It should also cover a repeated fitting, a repeated removal, a leading removal with no earlier fitting, and an open fitting with ALL_LAST_MILEAGE below the fitting mileage. For each it should check INSTALLED_NOW, INSTALL_COUNT, REMAINING_MILEAGE and REPLACE_AT_MILEAGE.

@@ -1,6 +1,7 @@
 /*
  * ItemPart loads a part row from a cursor, then queries its expense-part rows to work out counts,
- * stock balance, accumulated mileage and depreciation, and loads the images attached to it. read
+ * stock balance, installation intervals, accumulated and remaining mileage and depreciation,
+ * and loads the images attached to it. read
  * and its helpers use AddData.db without opening it, so callers such as FoundExist and checkDelete
  * open the database first. add, update and delete each wrap their database calls in openDB and
  * closeDB. add then calls getLastId so that images can be linked to the new row. getFields and
@@ -41,6 +42,28 @@
     public int BASIC_MILEAGE = 0;
     public int TOTAL_MILEAGE = 0;
     public int DEPRECIATION = 0;
+    public int REMAINING_MILEAGE = 0;
+    public int REPLACE_AT_MILEAGE = 0;
+    public boolean INSTALLED_NOW = false;
+    public int INSTALL_COUNT = 0;
+    public int INSTALL_MILEAGE = 0;
+    public int CURRENT_MILEAGE = 0;
+    public ArrayList<Interval> INTERVALS = new ArrayList<Interval>();
+
+    /**
+     * One period during which the part was fitted, in odometer values. An open interval is the
+     * current fitting; its MILEAGE_TO is the latest overall mileage once the count is done.
+     */
+    public static class Interval {
+        public int MILEAGE_FROM = 0;
+        public int MILEAGE_TO = 0;
+        public boolean OPEN = false;
+
+        // distance driven in this interval, never negative
+        public int getDriven() {
+            return (MILEAGE_TO > MILEAGE_FROM ? MILEAGE_TO - MILEAGE_FROM : 0);
+        }
+    }
 
 	/**
 	 * offsett is the column index of the part's _id, and the next seven columns must follow in the
@@ -89,9 +112,13 @@
 
 	/**
 	 * The rows come sorted by mileage, so the install and removal events are replayed in odometer
-	 * order. Example: BASIC_MILEAGE 1000, an INSTALLED 2 row at 5000 gives 1000-5000=-4000, then
-	 * an INSTALLED 1 row at 12000 gives 8000, which is 7000 driven plus the basic 1000. With
-	 * calc_balance false, only COUNT_EXP is set.
+	 * order and turned into installation intervals. An install (INSTALLED 2) opens an interval at
+	 * its mileage and a removal (INSTALLED 1) closes the open one. An install while an interval is
+	 * already open is a repeated entry and is ignored, so the earlier fitting stands. A removal
+	 * with nothing open becomes an interval starting at 0 only if no interval exists yet, which
+	 * covers a part fitted before its first recorded event; later ones are ignored. Example:
+	 * BASIC_MILEAGE 1000, an INSTALLED 2 row at 5000 and an INSTALLED 1 row at 12000 give one
+	 * interval of 7000, so TOTAL_MILEAGE is 8000. With calc_balance false, only COUNT_EXP is set.
 	 */
 	private void checkCount(boolean calc_balance) {
 		String SortOption = "e.mileage";
@@ -103,8 +130,7 @@
 			if (calc_balance) {
 				COUNT_IN = 0;
 				COUNT_OUT = 0;
-				boolean now_installed = false;
-				TOTAL_MILEAGE = BASIC_MILEAGE;
+				resetWear();
 				// Moving to the first row of an empty cursor is harmless because the loop below
 				// then runs zero times.
 				c.moveToFirst();
@@ -112,30 +138,81 @@
 					ItemExpPart EXPPART = new ItemExpPart();
 					EXPPART.read(c);
 					if (EXPPART.INSTALLED==1) {
-						TOTAL_MILEAGE = TOTAL_MILEAGE + EXPPART.MILEAGE;
-                        now_installed = false;
+						closeInterval(EXPPART.MILEAGE);
 					}
 					if (EXPPART.INSTALLED==2) {
-						TOTAL_MILEAGE = TOTAL_MILEAGE - EXPPART.MILEAGE;
-						now_installed = true;
+						openInterval(EXPPART.MILEAGE);
 					}
 					COUNT_IN = COUNT_IN + EXPPART.COUNT_IN;
 					COUNT_OUT = COUNT_OUT + EXPPART.COUNT_OUT;
 					c.moveToNext();
 				}
 				COUNT_TOTAL = COUNT_IN - COUNT_OUT;
-				// If the last event was an install, the part is still fitted, so the latest
-				// overall mileage closes the open interval. With RECYCLE_MILEAGE 20000 and
-				// TOTAL_MILEAGE 8000, DEPRECIATION is 8000*100/20000=40, using integer division
-				// that truncates.
-				if (now_installed) {
-					TOTAL_MILEAGE = TOTAL_MILEAGE + AddData.calcExp.ALL_LAST_MILEAGE;
-				}
-				// depreciation as percent of the recycle mileage
+				// If an interval is still open, the part is still fitted, so the latest overall
+				// mileage closes it, but never below the mileage it was fitted at.
+				if (INSTALLED_NOW) {
+					Interval current = INTERVALS.get(INTERVALS.size()-1);
+					current.MILEAGE_TO = Math.max(AddData.calcExp.ALL_LAST_MILEAGE, current.MILEAGE_FROM);
+					CURRENT_MILEAGE = current.getDriven();
+				}
+				TOTAL_MILEAGE = BASIC_MILEAGE;
+				for (int k=0; k<INTERVALS.size(); k++) {
+					TOTAL_MILEAGE = TOTAL_MILEAGE + INTERVALS.get(k).getDriven();
+				}
+				// depreciation as percent of the recycle mileage; with RECYCLE_MILEAGE 20000 and
+				// TOTAL_MILEAGE 8000 it is 8000*100/20000=40, using integer division that truncates
 				DEPRECIATION = (RECYCLE_MILEAGE>0 ? (TOTAL_MILEAGE * 100) / RECYCLE_MILEAGE : 0);
+				REMAINING_MILEAGE = (RECYCLE_MILEAGE>0 ? Math.max(RECYCLE_MILEAGE - TOTAL_MILEAGE, 0) : 0);
+				// odometer at which a fitted part reaches its recycle mileage
+				if (INSTALLED_NOW && RECYCLE_MILEAGE>0) {
+					REPLACE_AT_MILEAGE = INTERVALS.get(INTERVALS.size()-1).MILEAGE_TO + REMAINING_MILEAGE;
+				}
             }
 			c.close();
         }
+	}
+
+	private void resetWear() {
+		INTERVALS = new ArrayList<Interval>();
+		INSTALLED_NOW = false;
+		INSTALL_COUNT = 0;
+		INSTALL_MILEAGE = 0;
+		CURRENT_MILEAGE = 0;
+		DEPRECIATION = 0;
+		REMAINING_MILEAGE = 0;
+		REPLACE_AT_MILEAGE = 0;
+	}
+
+	// an install while already fitted is a repeated entry and keeps the earlier fitting
+	private void openInterval(int mileage) {
+		if (INSTALLED_NOW) {
+			return;
+		}
+		Interval interval = new Interval();
+		interval.MILEAGE_FROM = mileage;
+		interval.MILEAGE_TO = mileage;
+		interval.OPEN = true;
+		INTERVALS.add(interval);
+		INSTALLED_NOW = true;
+		INSTALL_COUNT++;
+		INSTALL_MILEAGE = mileage;
+	}
+
+	// a removal closes the open interval; with nothing open it only counts as the first fitting
+	private void closeInterval(int mileage) {
+		if (INSTALLED_NOW) {
+			Interval interval = INTERVALS.get(INTERVALS.size()-1);
+			interval.MILEAGE_TO = mileage;
+			interval.OPEN = false;
+			INSTALLED_NOW = false;
+			INSTALL_MILEAGE = 0;
+		} else if (INTERVALS.isEmpty()) {
+			Interval interval = new Interval();
+			interval.MILEAGE_FROM = 0;
+			interval.MILEAGE_TO = mileage;
+			INTERVALS.add(interval);
+			INSTALL_COUNT++;
+		}
 	}
 
 	@Override
